The list dialogs can only offer plain rows that close on a tap. A screen where the user changes an existing setting cannot show which item is currently in effect, and a screen where several items may apply cannot use a list at all. Lists also have no button for backing out. Callers should be able to get a list that marks the current choice, a list where several items are ticked and then confirmed together, and an optional negative button on any list. Dialogs are still returned unshown, and existing calls must behave exactly as they do now.

Today buildList knows one kind of list. It passes the items and the caller's listener to setItems, adds a title when there is text, attaches a cancel listener when one is given, and creates the dialog. createListDialog, showItemsDialog and showListDialog all forward the same five arguments to it, so whichever name a caller picks, the result is a set of identical rows with nothing marked and no button.

That suits a menu of actions, and at least one caller uses it that way, passing a single unfollow entry with no title. It does not suit a choice that already has a value. Take the items Low, Medium and High with Medium in effect. The present list draws three equal rows, and nothing in the parameters lets the caller say that index 1 is the current one. A tap on High reports index 2 and closes the list, which is right, but the user chooses without seeing the starting point.

Several answers at once are out of reach as well. Every tap closes the list, so a user who wants Low and High has to open it twice, and the caller has to piece the result together. The platform builder already has single-choice and multi-choice lists, so the need is to expose them here with the conventions the rest of the class follows: missing text leaves a part out, and the caller shows the dialog.

The negative button belongs to the same piece of work. A multi-choice list has to have a visible way to back out, and a marked list benefits from one too. At present only build can add a negative button, and it does so with the same title check and cancel-listener check that buildList repeats. Copying all of that into two more builders would leave four versions of one rule, so I pull the title, negative button and cancel listener into one private helper, applyFrame, and have every builder call it.

Moving those checks does not change what build produces. The title, the negative button and the cancel listener are independent settings on the builder, so applying them before the message and positive button rather than around them gives the same dialog. The conditions themselves stay as they are: TextUtils.isEmpty for the two texts and a null check for the cancel listener.

For the marked list I considered adding a checked index to buildList and treating some value as meaning a plain list. The trouble is that -1 already means "nothing selected yet" to setSingleChoiceItems, which is a legitimate state with radio marks showing and none filled. Overloading that value would make the two cases impossible to tell apart, so single choice gets its own builder and the plain list stays on setItems.

There is one behavioural difference to handle. AlertDialog closes a setItems list after a tap, but it leaves a single-choice list open. If I passed the caller's listener straight through, the new dialog would stay on screen after an answer, unlike every list this class gives today. I wrap the listener so that it reports the index first and then dismisses, the same order as the plain list. It uses dismiss and not cancel, so the cancel listener does not fire for a real answer.

With Low, Medium, High and a checked index of 1, the new single-choice dialog opens with Medium marked. Tapping High calls the listener with 2 and the dialog closes. Tapping Medium again also reports 1 and closes, which I think is right: the user confirmed the current value, and the caller can compare if it cares. A null listener still lets the tap close the dialog, because the wrapper checks for it.

Multi choice needs more care about who owns the array. The checked array handed to setMultiChoiceItems is live state that changes as the user ticks rows. If that were the caller's own array, backing out would leave the caller's settings altered without confirmation. So I copy it on the way in, and I record each tick in the copy from our own listener. The listener receives a clone on confirm, so later ticks, should the same dialog be shown again, cannot reach an array it has kept.

Concretely, with the same three items and a caller array of true, false, false, ticking High and confirming delivers true, false, true, while the caller's array still reads true, false, false. If the user presses the negative button instead, the confirm listener is not called at all. Under the present code there is no equivalent call; the closest a caller gets is two separate lists reporting 0 and then 2.

The copy also settles the length. The list needs one flag per item, and an array shorter than the items would fail when a later row is drawn. Arrays.copyOf with items.length pads a short array with false and drops surplus entries, so a one-element true against three items becomes true, false, false. A null array is taken to mean that nothing is ticked. That needs one import, java.util.Arrays, and nothing else from outside.

The confirm result does not fit DialogInterface.OnClickListener, which carries only a which value. I could expect callers to track ticks themselves, but that would put the copying problem back into every screen. A small nested listener interface that takes the dialog and the flags is clearer. The one convention that fits awkwardly is missing positive text: it leaves out the confirm button, and then nothing can be reported, so the documentation on the public method says the text is needed.

For compatibility, the three existing list methods keep their five parameters and pass null for the negative text and its listener, so their dialogs have no button, as now. The versions with a button take seven parameters, so a call that passes null for a title or a listener, from Java or Kotlin, cannot become ambiguous. The two choice dialogs are offered only under create names, because the show names return an unshown dialog too and more synonyms would help nobody. The opening comment speaks of two private builders, so it has to be brought up to date.

A test should first pin the old behaviour: a five-argument list has no negative button, reports the tapped index and closes. For the new lists it should check that the given index is marked, that a tap reports before closing and does not run the cancel listener, that -1 marks nothing, and that the negative button appears only with text. For multi choice it should check the confirmed flags, an untouched caller array, the null and short arrays, and that cancelling or pressing the negative button delivers no flags. These need a real or simulated Android runtime, since the marks live in the dialog's list view.

@@ -1,6 +1,8 @@
 /*
- * Builds AndroidX AlertDialogs through two private builders: build for title, message and up to
- * two buttons, buildList for a titled list of items. The public methods are named variants that
+ * Builds AndroidX AlertDialogs through four private builders: build for title, message and up to
+ * two buttons, buildList for a titled list of items, buildSingleChoice for a list that marks the
+ * current item, and buildMultiChoice for a list of items ticked and then confirmed together.
+ * applyFrame adds the parts all of them share. The public methods are named variants that
  * forward to those builders or to the custom-view createDialog, passing null for the parts they
  * don't take, so several of them give identical dialogs. The methods that start with "show" build
  * the dialog the same way and still leave showing it to the caller.
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 /**
  * Builds the app's alert dialogs. Every method returns the dialog unshown: the caller shows it
@@ -24,6 +28,36 @@
 public class DialogUtils {
 
     /**
+     * Receives the choices of a multi-choice dialog when the user confirms them.
+     */
+    public interface OnItemsConfirmedListener {
+        /**
+         * checked has one entry per item, in item order. It is the listener's own copy.
+         */
+        void onItemsConfirmed(DialogInterface dialog, boolean[] checked);
+    }
+
+    /**
+     * Adds the parts every builder shares: title and negative button only when they have text, the
+     * cancel listener only when given.
+     */
+    private static void applyFrame(AlertDialog.Builder builder, String title,
+                                   String negative, DialogInterface.OnClickListener onNegative,
+                                   DialogInterface.OnCancelListener onCancel) {
+        // TextUtils.isEmpty treats null and "" alike, so either leaves the title out.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        // Without negative text there is no negative button even if onNegative is given.
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, onNegative);
+        }
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
+        }
+    }
+
+    /**
      * Adds each part only when it has text and attaches the cancel listener only when given; the
      * returned dialog is created but not shown.
      */
@@ -32,10 +66,7 @@
                                      String negative, DialogInterface.OnClickListener onNegative,
                                      DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the title out.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        applyFrame(builder, title, negative, onNegative, onCancel);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
@@ -44,28 +75,57 @@
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, onPositive);
         }
-        // Without negative text the dialog has a single button even if onNegative is given.
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, onNegative);
-        }
-        if (onCancel != null) {
-            builder.setOnCancelListener(onCancel);
-        }
         return builder.create();
     }
 
     private static AlertDialog buildList(Context context, String title, String[] items,
                                          DialogInterface.OnClickListener onItem,
+                                         String negative, DialogInterface.OnClickListener onNegative,
                                          DialogInterface.OnCancelListener onCancel) {
         // Tapping an item calls onItem with that item's index, and AlertDialog then closes the
         // list.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, onItem);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (onCancel != null) {
-            builder.setOnCancelListener(onCancel);
-        }
+        applyFrame(builder, title, negative, onNegative, onCancel);
+        return builder.create();
+    }
+
+    private static AlertDialog buildSingleChoice(Context context, String title, String[] items,
+                                                 int checkedItem, DialogInterface.OnClickListener onItem,
+                                                 String negative, DialogInterface.OnClickListener onNegative,
+                                                 DialogInterface.OnCancelListener onCancel) {
+        // AlertDialog leaves a single-choice list open after a tap, so it is closed here to behave
+        // like buildList. dismiss() does not run onCancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    if (onItem != null) {
+                        onItem.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                });
+        applyFrame(builder, title, negative, onNegative, onCancel);
+        return builder.create();
+    }
+
+    private static AlertDialog buildMultiChoice(Context context, String title, String[] items,
+                                                boolean[] checkedItems,
+                                                String positive, OnItemsConfirmedListener onConfirm,
+                                                String negative, DialogInterface.OnClickListener onNegative,
+                                                DialogInterface.OnCancelListener onCancel) {
+        // The ticks go into a copy with one entry per item, so the caller's array keeps its values
+        // whether or not the user confirms.
+        boolean[] checked = checkedItems == null
+                ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMultiChoiceItems(items, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked);
+        if (!TextUtils.isEmpty(positive)) {
+            builder.setPositiveButton(positive, (dialog, which) -> {
+                if (onConfirm != null) {
+                    onConfirm.onItemsConfirmed(dialog, checked.clone());
+                }
+            });
+        }
+        applyFrame(builder, title, negative, onNegative, onCancel);
         return builder.create();
     }
 
@@ -189,21 +249,70 @@
     public static AlertDialog createListDialog(Context context, String title, String[] items,
                                                DialogInterface.OnClickListener onItem,
                                                DialogInterface.OnCancelListener onCancel) {
-        // List dialog from buildList; the caller shows it.
-        return buildList(context, title, items, onItem, onCancel);
+        // List dialog from buildList without a button; the caller shows it.
+        return buildList(context, title, items, onItem, null, null, onCancel);
+    }
+
+    public static AlertDialog createListDialog(Context context, String title, String[] items,
+                                               DialogInterface.OnClickListener onItem,
+                                               String negative, DialogInterface.OnClickListener onNegative,
+                                               DialogInterface.OnCancelListener onCancel) {
+        // List dialog with a negative button below the items.
+        return buildList(context, title, items, onItem, negative, onNegative, onCancel);
     }
 
     public static AlertDialog showItemsDialog(Context context, String title, String[] items,
                                               DialogInterface.OnClickListener onItem,
                                               DialogInterface.OnCancelListener onCancel) {
-        // Same list dialog as createListDialog.
-        return buildList(context, title, items, onItem, onCancel);
+        // Same list dialog as createListDialog without a button.
+        return buildList(context, title, items, onItem, null, null, onCancel);
+    }
+
+    public static AlertDialog showItemsDialog(Context context, String title, String[] items,
+                                              DialogInterface.OnClickListener onItem,
+                                              String negative, DialogInterface.OnClickListener onNegative,
+                                              DialogInterface.OnCancelListener onCancel) {
+        // Same list dialog as createListDialog with a negative button.
+        return buildList(context, title, items, onItem, negative, onNegative, onCancel);
     }
 
     public static AlertDialog showListDialog(Context context, String title, String[] items,
                                              DialogInterface.OnClickListener onItem,
                                              DialogInterface.OnCancelListener onCancel) {
-        // Same list dialog as createListDialog.
-        return buildList(context, title, items, onItem, onCancel);
+        // Same list dialog as createListDialog without a button.
+        return buildList(context, title, items, onItem, null, null, onCancel);
+    }
+
+    public static AlertDialog showListDialog(Context context, String title, String[] items,
+                                             DialogInterface.OnClickListener onItem,
+                                             String negative, DialogInterface.OnClickListener onNegative,
+                                             DialogInterface.OnCancelListener onCancel) {
+        // Same list dialog as createListDialog with a negative button.
+        return buildList(context, title, items, onItem, negative, onNegative, onCancel);
+    }
+
+    /**
+     * A list that marks checkedItem as the current choice, or nothing when it is -1. Tapping an
+     * item calls onItem with its index and closes the dialog.
+     */
+    public static AlertDialog createSingleChoiceDialog(Context context, String title, String[] items,
+                                                       int checkedItem, DialogInterface.OnClickListener onItem,
+                                                       String negative, DialogInterface.OnClickListener onNegative,
+                                                       DialogInterface.OnCancelListener onCancel) {
+        return buildSingleChoice(context, title, items, checkedItem, onItem, negative, onNegative, onCancel);
+    }
+
+    /**
+     * A list whose items are ticked one by one and reported together by the positive button, which
+     * therefore needs a text. checkedItems holds the initial ticks and is never modified; null
+     * means none, and missing entries count as not ticked.
+     */
+    public static AlertDialog createMultiChoiceDialog(Context context, String title, String[] items,
+                                                      boolean[] checkedItems,
+                                                      String positive, OnItemsConfirmedListener onConfirm,
+                                                      String negative, DialogInterface.OnClickListener onNegative,
+                                                      DialogInterface.OnCancelListener onCancel) {
+        return buildMultiChoice(context, title, items, checkedItems, positive, onConfirm,
+                negative, onNegative, onCancel);
     }
 }
